The location-failure test sets a system property that makes the location request report error code 12, and nothing ever clears it. The property outlives that test, so any map test that JUnit happens to run afterwards in the same JVM gets a location error instead of a fix. Those tests then wait for markers that never arrive and fail on a timeout that says nothing about the cause. Each test should start with a clean location setting whatever ran before it. A leftover error should fail quickly, with a message naming the location error.

The map tests share one lever for the failure path. `locationFailureAsksToOpenTheSettingsOrLeave` calls `System.setProperty("standin.location.error", "12")` before it opens the map, so the location request answers with an error and the settings dialog appears. The test clicks "退出" and asserts the activity is finishing. At no point does it clear the property. System properties belong to the JVM, not to a test instance, so the value "12" is still set when the next test starts.

The other three tests all open the map at the same coordinates and then wait for markers. Two of them use `waitFor(() -> markerNames(map).size() == 4)`. The first uses the same condition plus a non-empty notice text. If the failure test has already run, the location request in those tests also reports error 12. No markers are loaded, so the condition never becomes true. Each test then hangs until `waitFor` gives up, and whatever that timeout reports, it points at the marker count rather than the stale property.

Whether this happens depends only on the order in which the methods run, and nothing in the class fixes that order. Here is a concrete case. If `locationFailureAsksToOpenTheSettingsOrLeave` runs before `freeOnlyFilterReplacesTheMarkers`, the second test sees "12", shows the error dialog, and waits for four markers until `waitFor` gives up. If the order is reversed, that test passes. A test class whose outcome depends on method order is the bug I want to remove.

The cleanup has to survive a failing assertion. Putting `System.clearProperty` at the end of the failure test is not enough. If any of its asserts fails, the clear line never runs and the leak is back. A try/finally inside that one test would work, but it puts the cleanup in the one place that should not have to remember it. The rule "no test starts with a location error it did not ask for" belongs to the class, so I use JUnit's `@Before` and `@After`, which run around every test whatever the outcome.

In `@Before` I record the property's current value and clear it. Every test therefore starts from a normal fix, even if some earlier class in the same JVM left a value behind. In `@After` I put back what I recorded: `clearProperty` when it was null, `setProperty` with the old value otherwise. That way the class leaves the JVM as it found it. It neither erases a setting someone else relies on nor passes its own "12" along. `ChargeTestBase` probably has lifecycle methods of its own. JUnit runs a superclass `@Before` first and a superclass `@After` last. The property is only read when the locate button is tapped inside a test, so that ordering does not matter here.

To keep the property name from being scattered, I give it a constant, `LOCATION_ERROR`. The failure test now sets it through a small static helper, `failLocationWith`, whose comment says it must be called before the map opens and that the value is cleared after the test. The comment in the failure test also changes to say the code is cleared again whether or not the test passes. Its old wording spoke of "the property" without any of that.

A second weakness is what a leak looks like when it does happen. The cleanup stops this class from leaking, but a leftover value from outside could still arrive before `@Before` runs. More importantly, the success tests should say clearly why they failed if the location path ever errors. Today they can only time out. So I make each wait on the success path also stop when the location error dialog appears, and assert straight afterwards that it did not appear. The message is "the location request reported an error".

Recognising that dialog is already written out in the failure test as `latestDialogView() != null && findText(latestDialogView(), "去设置") != null`. I move that expression into an instance method, `locationErrorShown`. The failure test's `waitFor` then uses it unchanged in meaning, and the success tests test for it. It stays an instance method because I am not sure whether `latestDialogView` and `findText` are static in the base class. Calling them from an instance method works either way. I also write the calls exactly as the test already does, rather than storing the dialog in a local whose declared type I would have to guess.

For the two tests that wait only for four markers, I add `waitForMarkers(map, count)`. It waits for `markerNames(map).size() == count || locationErrorShown()` and then runs `assertFalse` on `locationErrorShown()`. The first test also waits for the notice, so it keeps its own inline condition. That condition becomes `(markers == 4 && notice non-empty) || locationErrorShown()`, followed by the same `assertFalse`. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `@Before` and `@After` need `org.junit.Before` and `org.junit.After` next to `org.junit.Test`.

I leave the second wait in the free-only test alone, the one for three markers after ticking `cb_free_charge`. No new location request happens there, so the error dialog cannot be the reason it would stall, and widening that condition would only blur what it checks. The 15.51km assertion, the detail intent checks and the toast check in the marker test are also untouched. They run after the markers are loaded and have nothing to do with the property.

Now the examples under the new lines. Suppose the failure test runs first. Its `@After` sees that the recorded value was null and clears the property. The free-only test's `@Before` then finds nothing set, the locate tap gets the fix at 39.9087, 116.4605, and `waitForMarkers(map, 4)` returns once the four names are present. `locationErrorShown()` is false, and the test continues as before. Now suppose a value "12" does arrive from outside the class before the failure test. `@Before` records "12" and clears it, the success tests run clean, and `@After` sets "12" back afterwards.

One edge case matters for the success-path assertion. Some other dialog could be the latest one when the markers finish loading. `locationErrorShown()` looks for the "去设置" text, not just any dialog, so an unrelated dialog does not trip `assertFalse`. If no dialog exists at all, the null check keeps `findText` from being called on nothing. The failure test keeps every check it had: the dialog text, the empty marker list, and `isFinishing` after "退出". Only how the property is set and how the dialog is waited for move into shared code.

What these tests pin down afterwards is independence from method order. Every success test either reaches its marker count or fails at once with a message naming the location error. The failure test still proves the dialog, the empty map and the exit path. No test can change what the others see.

@@ -14,6 +14,8 @@
 
 import com.amap.api.maps.model.Marker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,10 +29,44 @@
 import cn.priderex.ebusbaipao.ui.charge.ChargeStationDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs "Charging map", "Free-only filter" and "Station card from a marker". */
 public class ChargeMapTest extends ChargeTestBase {
+
+    /**
+     * System property that makes the location request report the given error code instead of a
+     * fix. It is read when the request runs, so it has to be cleared again before the next test
+     * opens the map.
+     */
+    private static final String LOCATION_ERROR = "standin.location.error";
+
+    /** Value the property had before this test, put back afterwards. */
+    private String previousLocationError;
+
+    /**
+     * Starts every test from a clean location: a code left behind by an earlier test would
+     * otherwise turn the fix into an error and leave the map without markers.
+     */
+    @Before
+    public void clearLocationError() {
+        previousLocationError = System.getProperty(LOCATION_ERROR);
+        System.clearProperty(LOCATION_ERROR);
+    }
+
+    /**
+     * Puts the property back as it was, also when a test fails half-way, so the order in which
+     * the tests run does not decide which of them see a location error.
+     */
+    @After
+    public void restoreLocationError() {
+        if (previousLocationError == null) {
+            System.clearProperty(LOCATION_ERROR);
+        } else {
+            System.setProperty(LOCATION_ERROR, previousLocationError);
+        }
+    }
 
     /**
      * The fix is set before the activity starts and the locate button is tapped after, so the
@@ -51,13 +87,37 @@
         return (ChargeMapFragment) activity.getSupportFragmentManager().findFragmentByTag("charge_map");
     }
 
+    /**
+     * Makes the next location request report the given error code. It must be called before the
+     * map is opened; the property is cleared again after the test.
+     */
+    private static void failLocationWith(String code) {
+        System.setProperty(LOCATION_ERROR, code);
+    }
+
+    /** True once the dialog that reports a failed location request is showing. */
+    private boolean locationErrorShown() {
+        return latestDialogView() != null && findText(latestDialogView(), "去设置") != null;
+    }
+
+    /**
+     * Waits until the map shows the given number of markers or the location error dialog comes
+     * up, and fails at once in the second case instead of running into the wait's timeout.
+     */
+    private void waitForMarkers(ChargeMapFragment map, int count) {
+        waitFor(() -> markerNames(map).size() == count || locationErrorShown());
+        assertFalse("the location request reported an error", locationErrorShown());
+    }
+
     @Test
     public void locationFixShowsTheNoticeAndTheStationMarkers() {
         ChargeActivity activity = openMapAt(39.9087, 116.4605);
         ChargeMapFragment map = mapPage(activity);
         TextView notice = activity.findViewById(R.id.tv_rent_notice);
-        // Both the markers and the notice are waited for before anything is checked.
-        waitFor(() -> markerNames(map).size() == 4 && notice.getText().length() > 0);
+        // Both the markers and the notice are waited for before anything is checked, unless the
+        // location request reports an error, which fails the test straight away.
+        waitFor(() -> (markerNames(map).size() == 4 && notice.getText().length() > 0) || locationErrorShown());
+        assertFalse("the location request reported an error", locationErrorShown());
 
         assertEquals(new HashSet<>(Arrays.asList("国贸充电站", "中关村充电站", "望京内部充电站", "亦庄充电站（建设中）")),
                 new HashSet<>(markerNames(map)));
@@ -67,12 +127,12 @@
 
     @Test
     public void locationFailureAsksToOpenTheSettingsOrLeave() {
-        // The property is set before the activity starts, so the location request reports an
+        // The error code is set before the activity starts, so the location request reports an
         // error; the dialog then appears with no markers, and its exit button finishes the
-        // activity.
-        System.setProperty("standin.location.error", "12");
+        // activity. The code is cleared again after the test whether or not it passes.
+        failLocationWith("12");
         ChargeActivity activity = openMapAt(39.9087, 116.4605);
-        waitFor(() -> latestDialogView() != null && findText(latestDialogView(), "去设置") != null);
+        waitFor(() -> locationErrorShown());
 
         assertTrue(texts(latestDialogView()).contains("定位失败，请检查设备是否开启网络或者位置信息"));
         assertTrue(markerNames(mapPage(activity)).isEmpty());
@@ -84,7 +144,7 @@
     public void freeOnlyFilterReplacesTheMarkers() {
         ChargeActivity activity = openMapAt(39.9087, 116.4605);
         ChargeMapFragment map = mapPage(activity);
-        waitFor(() -> markerNames(map).size() == 4);
+        waitForMarkers(map, 4);
 
         activity.findViewById(R.id.iv_select_charge).performClick();
         ((CheckBox) latestPopup().getContentView().findViewById(R.id.cb_free_charge)).setChecked(true);
@@ -99,7 +159,7 @@
     public void markerOpensTheStationCardAndNavigationNeedsTheMapApp() {
         ChargeActivity activity = openMapAt(39.9087, 116.4605);
         ChargeMapFragment map = mapPage(activity);
-        waitFor(() -> markerNames(map).size() == 4);
+        waitForMarkers(map, 4);
         // A marker is picked by name through the index shared by markerNames and chargeMarkers, so
         // the two lists have to be in the same order.
         Marker zhongguancun = chargeMarkers(map).get(markerNames(map).indexOf("中关村充电站"));
